The avatar area on the settings screen is harder to read than such a small piece of UI should be. An outer column exists only to centre a single box. The size and position shared by the avatar image and the upload readout are written out separately for each. The readout declares one horizontal alignment and then overrides it on every line of text. Please simplify this so that each layout decision is stated once and the nesting is no deeper than needed. What the user sees and can tap must stay exactly the same, and existing callers must keep working.

Avatar starts with a Column that has a start padding of 16.dp, fills the width and centres its children horizontally. It has exactly one child, a Box of 32.dp + avatarSize. Nothing is ever stacked in that Column, so it serves only as a centring device, and it pushes everything that matters one level deeper. A reader has to check that there is no second child before dismissing it.

Inside the Box, a when on uiState.uploadAvatarProgress has just two branches, null and else. Both of them build Modifier.size(avatarSize).align(Alignment.Center). The readout is meant to take exactly the place of the image, but the code says this only by repeating the same chain. If someone changed the size or alignment in one branch and forgot the other, the content would jump whenever an upload starts or ends.

UploadingBlock has a smaller form of the same problem. Its Column declares horizontalAlignment = Alignment.Start, and then both Text calls override that with Modifier.align(Alignment.CenterHorizontally). The declared value therefore has no effect on any child, and the real rule is written twice. Declaring the centre alignment on the Column gives the same placement, because a child without its own align takes the alignment of the Column.

For the outer Column, I want the Box to do its own centring through its modifier chain. After the padding and fillMaxWidth, wrapContentSize(Alignment.TopCenter) lets the content be smaller than the filled width and centres it there, and size(32.dp + avatarSize) then fixes the square. The order matters: size has to come after wrapContentSize, because directly after fillMaxWidth it would be forced to the full width.

I considered wrapContentWidth, which looks like the closer match for horizontal centring. It would pass a minimum height from the parent on to the size modifier, though, so a parent that imposes a height above 107.dp would stretch the box. The Column does not do that, since it measures its child without a minimum height and places it at the top. wrapContentSize with TopCenter relaxes both minimums and keeps the content at the top, so it matches the Column in that case as well.

Swapping the Column for another Box with a contentAlignment would also work, but it would keep the extra level and only change its name. For the inner content, I could set contentAlignment on the Box and drop align from the two children. I prefer to keep align in one shared contentModifier, because AvatarImage then receives the same modifier as today and I need not check how it applies it. The edit button also keeps its explicit Alignment.BottomEnd.

As a worked example, take a parent that is 411.dp wide. Today the padding leaves 395.dp for the Column, and the 107.dp box is centred in it with 144.dp on each side, so it starts 160.dp from the start edge of the parent. With the new chain, fillMaxWidth yields the same 395.dp, wrapContentSize centres the same 107.dp square in it, and the box again starts at 160.dp. Inside the box, the 75.dp content keeps a margin of 16.dp on every side.

The choice of content is the other thing to hold steady. With uploadAvatarProgress equal to null, the present when takes its null branch and draws AvatarImage, and the new null check does the same. With 42, both versions go to UploadingBlock, which shows 42% above the uploading label. With 0, both versions also show the readout, since the test is for null and not for a positive value. That is easy to lose in a rewrite, so the comment that explains it stays next to the condition.

UploadingBlock is public and takes the whole SettingsUiState, although it needs only the progress. Narrowing that parameter is tempting, but it could break a caller elsewhere, and the duplication can be removed without it. I therefore leave its signature and its fillMaxHeight call as they are. The signature of Avatar does not change either, and onClick is still passed to both the image and the edit button.

Two supporting pieces have to follow. wrapContentSize needs an import from the same layout package that already provides size and padding. The opening comment describes a centred column holding a fixed box, which stops being true, so it should speak of a fixed box centred in the available width. The note about 75dp plus 32dp still holds and belongs beside the size call that it explains.

A Compose UI test could pin this down by placing Avatar in a parent of known width and checking the bounds of the image and of the edit button. It should cover null, 0 and 42 as progress, and check that the image and the readout occupy the same 75.dp square. A further case with a minimum height above 107.dp on the parent would guard the choice of wrapContentSize. For the readout, it is enough to check that both texts are centred on the same vertical axis.

@@ -1,5 +1,5 @@
 /*
- * Draws the avatar area as a centred column holding a fixed box. The middle of the box shows
+ * Draws the avatar area as a fixed box centred in the available width. The middle of the box shows
  * either the avatar image or an upload progress readout, and an edit button sits in the
  * bottom-right corner. Which of the two appears depends only on whether the state's upload
  * progress is null. Tapping the image and tapping the edit button both call the same onClick.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
@@ -35,44 +36,36 @@
 
 @Composable
 internal fun Avatar(uiState: SettingsUiState, onClick: () -> Unit) =
-    Column(
+    Box(
         modifier = Modifier
             .padding(start = 16.dp)
-            .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.TopCenter)
+            // At 75dp plus 32dp the box is 107dp square, which leaves a margin around the centred
+            // content where the edit button fits at the corner.
+            .size(32.dp + avatarSize)
     ) {
-        // At 75dp plus 32dp the box is 107dp square, which leaves a margin around the centred
-        // content where the edit button fits at the corner.
-        Box(
-            modifier = Modifier.size(32.dp + avatarSize)
+        val contentModifier = Modifier.size(avatarSize).align(Alignment.Center)
+        // A null progress means no upload is shown, so the tappable image is drawn; any value,
+        // even 0, shows the readout instead.
+        if (uiState.uploadAvatarProgress == null) {
+            AvatarImage(
+                modifier = contentModifier,
+                avatarUrl = uiState.avatarUrl,
+                onClick = onClick
+            )
+        } else {
+            UploadingBlock(uiState = uiState, modifier = contentModifier)
+        }
+
+        IconButton(
+            modifier = Modifier.align(Alignment.BottomEnd),
+            onClick = onClick
         ) {
-            // A null progress means no upload is shown, so the tappable image is drawn; any value,
-            // even 0, shows the readout instead.
-            when (uiState.uploadAvatarProgress) {
-                null -> {
-                    AvatarImage(
-                        modifier = Modifier.size(avatarSize).align(Alignment.Center),
-                        avatarUrl = uiState.avatarUrl,
-                        onClick = onClick
-                    )
-                }
-                else -> {
-                    UploadingBlock(
-                        uiState = uiState,
-                        modifier = Modifier.size(avatarSize).align(Alignment.Center)
-                    )
-                }
-            }
-
-            IconButton(
-                modifier = Modifier.align(Alignment.BottomEnd),
-                onClick = onClick
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Edit,
-                    contentDescription = stringResource(R.string.content_edit)
-                )
-            }
+            Icon(
+                imageVector = Icons.Default.Edit,
+                contentDescription = stringResource(R.string.content_edit)
+            )
         }
     }
 
@@ -80,17 +73,15 @@
 fun UploadingBlock(uiState: SettingsUiState, modifier: Modifier) {
     Column(
         modifier = modifier.fillMaxHeight(),
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Shows the raw progress value followed by a percent sign, so 42 renders as 42%.
         Text(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
             text = "${uiState.uploadAvatarProgress}%",
             style = MaterialTheme.typography.headlineMedium
         )
 
         Text(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
             text = stringResource(R.string.label_uploading),
             style = MaterialTheme.typography.bodyMedium
         )
